The camera settings form gives no sign of which fields the user has edited. After rotating the device or coming back to the screen, restored input looks exactly like what the camera reported, and there is no way to take back one edit short of refreshing the whole form, which throws away every other edit too. The form should visibly mark each field, and each group heading, whose value differs from the server's. A long press on a field's caption should put just that field back to the server's value. Once a save succeeds, the saved values should count as unchanged.

Today `CameraSetting` keeps the token, the selection map, whichever control was built for it and an `initialValue` used only by the time zone refill. Nothing records the value the server sent once the control has been filled in. `loadSettingsForCamera` reads `settingFld.getString("value")` only as a fallback when no saved input exists, so the server's value is simply lost after the control is set. That is the root of the gap. Without a baseline there is nothing to compare with, so the form cannot say what changed and cannot undo a single field.

The restore path makes this worse. When `savedCameraID` matches, `savedValues.getString(token)` wins over the server value for every field whose saved value is not empty, and the user gets back a form that mixes their unsaved edits with camera values, with nothing to tell them apart. The only way out today is the refresh menu item. It clears `settingsSavedForCamera` and `savedCameraID` and refetches, so every edit is lost at once.

I want each `CameraSetting` to carry an `originalValue`, a reference to its caption `TextView` and one to its group's header `TextView`. The reading logic in `getValue` moves into `getRawValue`, which returns the bare value with the same checkbox-first order. `getValue` then only wraps that in `JSONObject.quote(token) + ":" + JSONObject.quote(...) + ","`. `buildCameraSettings` and the saved-instance JSON therefore stay exactly as they are, and the server still receives the same document.

A field counts as changed when `getRawValue()` differs from `originalValue`. I compare against what the control would save, not what it shows, because that is what `buildCameraSettings` sends. For edit texts and spinners the baseline is the raw server value. A spinner whose list lacks that value lands on index 0 through `getIndexByValue`, and an edit text with a `maxlen` filter may cut a long value. Both are then marked changed from the start, which is honest, because saving would really alter the camera's value. For a checkbox the baseline is the normalised "Y" or "N", decided by the same `equalsIgnoreCase("Y")` test that ticks the box. So a server "y" shows ticked and unmarked, even though the save writes "Y". Saving would change that value on the server, but marking it would only confuse the user, who did not touch the box. A setting whose `control_type` matches no case has no control and is never treated as changed, because there is nothing to revert.

For examples: a spinner with selections "720|1080" and server value "720" gets the baseline "720". Picking 1080 makes `getRawValue()` return "1080", so the caption turns bold, and a long press selects index 0 again and clears the mark. An edit text with server value "Cam1" that the user changes to "Cam2" turns bold on the next keystroke and goes back to "Cam1" on a long press. With server value "480" and selections "720|1080", the spinner opens on 720 and is bold immediately. Under the present lines none of these cases shows anything at all.

Marking needs no new resources. I set the caption's typeface to bold or normal with `setTypeface(null, Typeface.BOLD)`, and the same for the group header when any setting sharing that header is changed. The header check walks `cameraSettingList`. That is cheap for a form of this size, and it avoids keeping per-group counters that could drift. Every field is marked the same way, so one glance at a long scrolling form shows which sections need attention.

To keep marks current, one inner listener class, `ChangeTracker`, implements the spinner item listener, `TextWatcher`, the checkbox change listener and the long-click listener for a single setting. I prefer one small class to four anonymous ones inside an already long loop. It matches how `StartStopListener` and `RegionItemSelected` are written, and the `};` after those classes is kept. Spinners can hold only one `OnItemSelectedListener`. So region and start/stop spinners keep their own listeners, and those now also call `refreshChangeMarker()`. Time zone spinners, which have no listener today, and all other spinners get the tracker.

Order during the build matters. The baseline is set right after the control is attached, and listeners are hooked after `setChecked`/`setText`, so the initial fill does not fire them against an empty baseline. An explicit `refreshChangeMarker()` runs after `cameraSettingList.add(cameraSetting)`, so the header scan already sees the new setting. Restored input, which still wins over the server value exactly as before, shows up bold because its baseline is the server value and not the restored one. That is the main gain for the rotate-and-return case.

`revert()` sets the control back: `setChecked(originalValue.equals("Y"))`, `setText(originalValue)`, or `setSelection(getIndexByValue(originalValue))`. Then it refreshes directly. A spinner reports the new position right after `setSelection`, but its listener runs later and a checkbox listener does not fire if the state is the same, so the direct refresh is the reliable one. Reverting one half of a start/stop pair to OFF still moves its partner through `StartStopListener`, and the partner's listener then updates the partner's mark.

The time zone needs one more call. When the region's `GetTimeZones` reply arrives, `processFinish` calls `csTimeZone.loadSelections(data)`. That keeps the current stored value or falls back to the first entry. If the position does not change, no spinner callback fires. So I refresh `csTimeZone`'s mark right there. If the new region's list lacks the camera's zone, the field correctly shows as changed.

After a save, `processFinish` for `SaveCameraSettings` already returns early on the error path. When `result == 1`, which is probably success here just as it is for `GetCameraSettings` and `GetTimeZones` in the same method, I take what the form shows as the new baseline for every field. Marks then clear, and a long press goes back to what was just saved. This is done in two passes, first setting every baseline and then refreshing, so header checks never see a half-updated list. A result of -1 with empty data is neither an error dialog nor a success, so it leaves baselines alone.

There is one likely limit. When the same camera is reopened, `getSettingsFromServer` rebuilds from the local copy without a fetch. That copy probably still holds the values from before the save, so the form would show those values again with baselines to match. That is existing behaviour and is beyond what the marks can fix.

Tests should check that an untouched form has no bold captions, including a checkbox fed "y". They should also check that changing a spinner or edit text bolds its caption and header, that a long press restores the server value and clears both marks, that a spinner whose list lacks the server value starts bold, and that restored input is bold after recreation. Finally, a save with result 1 should clear every mark while `buildCameraSettings` output stays unchanged.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,8 +54,10 @@
 public class CameraSettingsFragment extends Fragment implements IAsyncResponse, INotifyEvent, View.OnClickListener {
 
 	/**
-	 * One server-defined setting and the single control that edits it. getValue reads whichever
-	 * control is set, checking the checkbox first.
+	 * One server-defined setting and the single control that edits it. getRawValue reads
+	 * whichever control is set, checking the checkbox first, and getValue wraps it as JSON.
+	 * originalValue holds the value the server sent, and a field whose control now gives
+	 * something else is marked as changed.
 	 */
 	private class CameraSetting {
 		public String token;
@@ -62,11 +68,15 @@
 		public CheckBox checkBox;
 		public String initialValue;
 		public CameraSetting linkedSetting;
+		public TextView caption;
+		public TextView headerView;
+		public String originalValue;
 
 		public CameraSetting(String id) {
 			token = id;
 			initialValue = "";
 			linkedSetting = null;
+			originalValue = "";
 		}
 
 		/**
@@ -144,7 +154,8 @@
 			return value;
 		}
 
-		public String getValue() {
+		// The value the control would save. A checkbox always gives "Y" or "N".
+		public String getRawValue() {
 			String value = "";
 
 			if (checkBox != null) {
@@ -157,9 +168,58 @@
 			else if (spinner != null) {
 				value = getValueByPosition(spinner.getSelectedItemPosition());
 			}
+			return value;
+		}
+
+		public String getValue() {
 			// Returns one JSON member with a trailing comma, such as "res":"720", and
-			// buildCameraSettings strips the last comma. A checkbox always gives "Y" or "N".
-			return JSONObject.quote(token) + ":" + JSONObject.quote(value) + ",";
+			// buildCameraSettings strips the last comma.
+			return JSONObject.quote(token) + ":" + JSONObject.quote(getRawValue()) + ",";
+		}
+
+		/**
+		 * True when the control no longer gives the value the server sent. A spinner whose list
+		 * lacks the server value shows its first entry, and an edit text cuts a value longer than
+		 * maxlen, so both count as changed because saving would send something else.
+		 */
+		public boolean isChanged() {
+			// A setting of an unknown control type has nothing to edit or revert.
+			if ((checkBox == null) && (editText == null) && (spinner == null)) {return false;}
+			return !getRawValue().equals(originalValue);
+		}
+
+		// Put the control back to the server's value.
+		public void revert() {
+			if (checkBox != null) {
+				checkBox.setChecked(originalValue.equals("Y"));
+			}
+			else if (editText != null) {
+				editText.setText(originalValue);
+			}
+			else if (spinner != null) {
+				spinner.setSelection(getIndexByValue(originalValue));
+			}
+			// Spinner listeners run later, and a checkbox left as it was fires none, so the
+			// marker is updated here as well.
+			refreshChangeMarker();
+		}
+
+		// Show the caption in bold while the field differs from the server's value, and the
+		// group header in bold while any field of its group does.
+		public void refreshChangeMarker() {
+			if (caption != null) {
+				caption.setTypeface(null, isChanged() ? Typeface.BOLD : Typeface.NORMAL);
+			}
+			if (headerView != null) {
+				boolean groupChanged = false;
+				for (CameraSetting setting : cameraSettingList) {
+					if ((setting.headerView == headerView) && setting.isChanged()) {
+						groupChanged = true;
+						break;
+					}
+				}
+				headerView.setTypeface(null, groupChanged ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 	}
 
@@ -172,6 +232,7 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			String value = cameraSetting.getValueByPosition(position);
+			cameraSetting.refreshChangeMarker();
 			// Turning either half of a start/stop pair OFF moves its partner to the entry with the
 			// same stored value. If the partner has no such entry, getIndexByValue picks its first
 			// one.
@@ -193,6 +254,7 @@
 
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			String region = cameraSetting.getValueByPosition(position);
+			cameraSetting.refreshChangeMarker();
 
 			// Android also reports the initial selection, so time zones for the camera's region
 			// are fetched as soon as the form is built. The reply refills csTimeZone.
@@ -205,6 +267,45 @@
 
 	    public void onNothingSelected(AdapterView<?> parent) {
 	    }
+	};
+
+	/**
+	 * Keeps a field's change marker up to date as the user edits it, and reverts the field to the
+	 * server's value when its caption is long-pressed.
+	 */
+	private class ChangeTracker implements AdapterView.OnItemSelectedListener, TextWatcher,
+			CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+		private CameraSetting cameraSetting;
+
+		public ChangeTracker(CameraSetting cs) {
+			cameraSetting = cs;
+		}
+
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			cameraSetting.refreshChangeMarker();
+		}
+
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			cameraSetting.refreshChangeMarker();
+		}
+
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			cameraSetting.refreshChangeMarker();
+		}
+
+		public boolean onLongClick(View v) {
+			cameraSetting.revert();
+			return true;
+		}
 	};
 
 	private View view;
@@ -504,6 +605,18 @@
 		return settings.toString();
 	}
 
+	// Take what the form shows as the values fields are compared with and reverted to.
+	private void acceptChanges() {
+		// Every baseline is set before any marker is refreshed, so group headers see the whole
+		// updated list.
+		for(CameraSetting setting : cameraSettingList) {
+			setting.originalValue = setting.getRawValue();
+		}
+		for(CameraSetting setting : cameraSettingList) {
+			setting.refreshChangeMarker();
+		}
+	}
+
 	// IAsyncResponse callback event.
 	public void processFinish(int request, int result, String data) {
 		// Cleared first because a finished task no longer needs cancelling in onStop.
@@ -529,6 +642,9 @@
 					// request is not sent after a failed save.
 					return;
 				}
+				// The server now holds what the form shows, so those values become the baseline
+				// that fields are compared with and reverted to.
+				if (result == 1) {acceptChanges();}
 				break;
 			case WirelessAPI_Task.InquireSettings:
 				// refreshMenus treats 0 as nothing pending, since it equals ACTION_NONE.
@@ -538,6 +654,8 @@
 			case WirelessAPI_Task.GetTimeZones:
 				if (result == 1) {
 					csTimeZone.loadSelections(data);
+					// The refill may keep the same position, which fires no spinner callback.
+					csTimeZone.refreshChangeMarker();
 				}
 				break;
 		}
@@ -631,6 +749,7 @@
 			cameraSettingList.clear();
 
 			String lastGroup = "";
+			TextView lastHeader = null;
 			CameraSetting startSetting = null;
 			TableRow.LayoutParams rowParams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			rowParams.bottomMargin = 10;
@@ -680,6 +799,7 @@
 						tv.setLayoutParams(headerParams);
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.camera_settings_header_textsize));
 						tv.setText(group);
+						lastHeader = tv;
 						row.addView(tv);
 						settingsTable.addView(row);
 
@@ -699,6 +819,11 @@
 					TextView tv = new TextView(mainActivity);
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainActivity.getResources().getDimension(R.dimen.camera_settings_caption_textsize));
 					tv.setText(caption);
+					cameraSetting.caption = tv;
+					cameraSetting.headerView = lastHeader;
+					// Long-pressing a caption puts its field back to the server's value.
+					ChangeTracker tracker = new ChangeTracker(cameraSetting);
+					tv.setOnLongClickListener(tracker);
 					tv.setPadding(dip4, dip1, dip10, dip1);
 					tv.setLayoutParams(captionParams);
 					row.setBackgroundColor(mainActivity.getResources().getColor(R.color.SettingsFieldBackground));
@@ -707,13 +832,16 @@
 
 					// Get field data.
 					int ctrlType = settingFld.getInt("control_type");
+					// The server value is the baseline for change marking even when saved input
+					// fills the control.
+					String serverValue = settingFld.getString("value");
 					String value = "";
 					if (savedValues != null) {
 						// Saved input wins over the server value. An empty saved value counts as
 						// unset, so a cleared text field comes back with the server's value.
 						value = savedValues.getString(token);
 					}
-					if (value.isEmpty()) {value = settingFld.getString("value");}
+					if (value.isEmpty()) {value = serverValue;}
 					int maxLen = settingFld.getInt("maxlen");
 					// No control is attached yet, so this only fills values and selections.
 					cameraSetting.loadSelections(settingFld.getString("selections"));
@@ -737,6 +865,9 @@
 							checkBox.setLayoutParams(controlParams);
 							row.addView(checkBox);
 							cameraSetting.checkBox = checkBox;
+							// Compared as the "Y" or "N" the box would save for the server value.
+							cameraSetting.originalValue = serverValue.equalsIgnoreCase("Y") ? "Y" : "N";
+							checkBox.setOnCheckedChangeListener(tracker);
 							break;
 
 						case 2:
@@ -750,6 +881,7 @@
 							spinner.setSelection(cameraSetting.getIndexByValue(value));
 							row.addView(spinner);
 							cameraSetting.spinner = spinner;
+							cameraSetting.originalValue = serverValue;
 
 							// See if it's a time zone field.
 							if (token.equals("timezone")) {
@@ -757,6 +889,7 @@
 								// Time zone choices depend on the region and arrive later. This
 								// value is applied when loadSelections refills the spinner.
 								csTimeZone.initialValue = value;
+								spinner.setOnItemSelectedListener(tracker);
 							}
 							else if (token.equals("region")) {
 								spinner.setOnItemSelectedListener(new RegionItemSelected(cameraSetting));
@@ -776,7 +909,10 @@
 										cameraSetting.linkedSetting = startSetting;
 									}
 								}
-
+								else {
+									// Region and start/stop listeners refresh their own marker.
+									spinner.setOnItemSelectedListener(tracker);
+								}
 							}
 							break;
 
@@ -788,6 +924,9 @@
 							editText.setLayoutParams(controlParams);
 							row.addView(editText);
 							cameraSetting.editText = editText;
+							cameraSetting.originalValue = serverValue;
+							// Added after setText so filling the field does not fire it.
+							editText.addTextChangedListener(tracker);
 							break;
 
 						default:
@@ -796,6 +935,8 @@
 
 					settingsTable.addView(row);
 					cameraSettingList.add(cameraSetting);
+					// Marks restored input at once; the group header check now sees this setting.
+					cameraSetting.refreshChangeMarker();
 				}
 
 				if (!stopping) {
